The cash-session e-mail carries almost nothing in its text. It has a greeting, the opening and closing dates and a sign-off, and every figure lives only in the attached PNG. If the picture cannot be written, no file is attached and the mail still goes out. Recipients who read mail as plain text, or who cannot open the image, also never see the numbers.

The message text should repeat the session's key figures, in the same terms the screen shows. Those are cash, cheque, card and Pix, plus supply, withdrawal and the session total. The mail then stays useful on its own.

Today the screen works out four payment-type sums while it builds the note table in onCreate: cash, cheque, card and Pix. It then shows them in the total_dinheiro, total_cheque, total_cartao and total_pix views, next to the supply, withdrawal and m.total figures. Those four sums are plain locals of onCreate, so they are gone by the time the user taps send. sendEmail can only build a body out of the dates, the emitter's legal name and fixed Portuguese wording.

That matters because the PNG is not guaranteed. The file is written only when movimentoFile was set and its folder and file checks pass. The existing comments say that a failed check still leads to the e-mail dialog. On Android 10 and later, a null from getExternalFilesDir leaves no path at all. In those cases the mail arrives with an empty-looking text and nothing attached. Even when the attachment is fine, a plain-text summary is what most people want to glance at first.

I considered recomputing the payment sums inside sendEmail by walking m.notas again through NotasFiscaisDB.listarFormaPagamento. That would repeat the whole bucketing logic in a second place, and the two copies could drift apart. Instead I turn the four totals into private fields of the activity. In onCreate the local declarations become assignments that reset the fields to zero. The loop's `+=` lines, the grand-total sum and the setText calls keep working unchanged, since they now resolve to the fields. The screen and the mail then quote exactly the same numbers.

Supply and withdrawal are not kept at all today. They are fetched inline through MovimentosDB.obterSuprimento and MovimentosDB.obterSangria with m.idMovimento. I call them again the same way in sendEmail rather than guess their return type for a field. It is one extra query each, only when a mail is sent. The session total comes from m.total, as the total_total view does. I do not use the payment-record sum, because the summary should mirror the panel and not the bold row of the table.

The body is built as HTML with br tags and passed through Util.fromHtml(...).toString(). The new lines follow that: a heading line, then one "label: value" line per figure, each ending in a br. The old ".<br><br><br>" before the sign-off splits into ".<br><br>" before the summary and "<br><br>" after its last line. That keeps the same blank-line spacing around the sign-off. The labels stay in Portuguese like the rest of the body, with the accent in "Cartão" written as a \u escape, as "relatório" already is. Values go through Util.formatMoney, so they look the same as on screen.

Take a session whose only note was paid 50 in DNR and 30 in a card code, with nothing supplied or withdrawn. Today the mail text reads "Prezado cliente. Segue em anexo o relatório de movimento de caixa realizado em <dates>." and then the sign-off. Afterwards the same opening is followed by a summary block. That block lists cash as formatMoney(50), cheque and Pix as formatMoney(0) and card as formatMoney(30). It then gives supply and withdrawal as returned by MovimentosDB, then formatMoney(m.total), all before the sign-off. A session with no payments now shows zeros in the mail, while the on-screen table still omits its bold total row as before.

The date-parse fallback is untouched. If parsing fails, "(Falha ao obter data)" is appended and the summary still follows. The subject, the recipient handling, the PNG name and location, and the cleanup in onDestroy do not change. The file's header comment only said the e-mail hands over the file, so I extend it to mention that the text now carries the totals.

A test driving this screen should open a session with known payments. It should tap send, confirm the signature and capture the mailText handed to Util.sendMail. It should check that each label appears with the same formatted value the corresponding on-screen view shows. It should also cover an open session, where dtFechamento is null, and check that the summary still appears after the single date.

@@ -3,9 +3,10 @@
  * and closing times and the operator, then one table row per fiscal note with its net total. It
  * also shows sums per payment type, plus supply, withdrawal and session totals. Tapping send opens
  * a signature dialog; confirming it moves the drawn view into the report layout, renders that
- * layout to a PNG file, then opens an e-mail dialog that hands the file to Util.sendMail. Both
- * dialogs and the file are kept in fields so onDestroy can dismiss the dialogs and delete the
- * file.
+ * layout to a PNG file, then opens an e-mail dialog that hands the file to Util.sendMail. The
+ * mail text repeats the payment-type, supply, withdrawal and session totals, so it still reads
+ * on its own when the attachment is missing or unreadable. Both dialogs and the file are kept
+ * in fields so onDestroy can dismiss the dialogs and delete the file.
  */
 package br.com.melsatix.gui;
 
@@ -60,6 +61,14 @@
      * it.
      */
     private File movimentoFile;
+    /**
+     * Payment-type sums computed in onCreate; kept so sendEmail can repeat them in the mail text
+     * with the same values shown on screen.
+     */
+    private float totalDinheiro;
+    private float totalCheque;
+    private float totalCartao;
+    private float totalPix;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,10 +104,11 @@
         TableLayout table2Layout = findViewById(R.id.table2);
         table2Layout.setBackgroundResource(R.color.list_background);
 
-        float totalDinheiro = 0f;
-        float totalCheque = 0f;
-        float totalCartao = 0f;
-        float totalPix = 0f;
+        // The sums live in fields so the e-mail text can reuse them later.
+        totalDinheiro = 0f;
+        totalCheque = 0f;
+        totalCartao = 0f;
+        totalPix = 0f;
 
         // Each entry of m.notas is a note id, looked up twice: once for its display row and once
         // for its payment records.
@@ -437,7 +447,18 @@
             body += "(Falha ao obter data)";
         }
 
-        body += ".<br><br><br>";
+        body += ".<br><br>";
+
+        // The same figures shown on screen are repeated in the text, so the mail is useful even
+        // without the attached image.
+        body += "Resumo do movimento:<br>";
+        body += "Dinheiro: " + Util.formatMoney(totalDinheiro) + "<br>";
+        body += "Cheque: " + Util.formatMoney(totalCheque) + "<br>";
+        body += "Cart\u00e3o: " + Util.formatMoney(totalCartao) + "<br>";
+        body += "Pix: " + Util.formatMoney(totalPix) + "<br>";
+        body += "Suprimento: " + Util.formatMoney(MovimentosDB.obterSuprimento(m.idMovimento)) + "<br>";
+        body += "Sangria: " + Util.formatMoney(MovimentosDB.obterSangria(m.idMovimento)) + "<br>";
+        body += "Total: " + Util.formatMoney(m.total) + "<br><br><br>";
         body += "Atenciosamente,<br>" + rzemissor + ".";
 
         final String subject = rzemissor + " - Movimento de Caixa";
